When stale envelopes are cleared from the database in the background, a single failure abandons the rest of the list. The folder links of all the stale envelopes have already been deleted by then, so every envelope after the failing one keeps its record in the database with no link from the folder. Each stale envelope should be handled on its own, so that a failure affects only that envelope. The clean-up must still be reported as failed if any envelope could not be deleted, and when several fail, every cause should reach the log.

The background delete of stale envelopes treats the whole list as one unit, although nothing guarantees that the unit succeeds or fails as a whole. `deleteEnvelopesFromDb` opens a session, calls `FolderModel.deleteItems` once for all of `envs`, and then loops over `envs` calling `EnvelopeUtils2.deleteEnvelope`. One `try` surrounds all of this, so the first exception from any call leaves the loop for good.

What makes this harmful is the order of the two steps. By the time the loop starts, the links of every envelope in the list are already deleted. If the loop then stops early, the envelopes it has not reached have lost their links but still have their records. They were never tried, and nothing was wrong with them.

Take a list of A, B and C where `deleteEnvelope` throws for B. Under the present lines, `deleteItems` removes the links of all three, the record of A is deleted, B throws, and the `catch` passes B's exception to `onError`. C is never attempted. The result is two leftover records, B and C, of which only B had a reason to be left.

The leftovers are unlikely to be cleaned up later. Stale envelopes are found by `partitionEnvelopes` in a fetched list, and a folder is probably loaded through its links. An envelope without a link would then not show up in the next list, so it would not be recognised as stale again. Meanwhile the envelopes have been removed from `tempFolder` at once, so the user has no sign that their records are still there. The log does record an error, but only the first one, with nothing to say that later envelopes were skipped.

The remedy is to make one envelope the unit of work. I want a small private function, `deleteStaleEnvelope`, that deletes the link of one envelope and then its record, and that returns the exception if either step throws, or null if both succeed. `deleteEnvelopesFromDb` calls it for every envelope and collects what comes back. With the same list, A loses its link and record, B loses its link and fails on its record, and C loses its link and record. Only B is left over.

I keep the order of link first and record second within each envelope. Reversing it is tempting, because a failed record delete would then leave the link in place and the envelope could be found again. But `deleteItems` receives the envelope and the session, and it may well look up the stored record to find the link. If it does, deleting the record first would silently leave a link that points to nothing. That would have to be checked before anyone relies on it, whereas the present order is already in use.

This means the failing envelope itself is no better off than before: if its record delete throws, its link is already gone. I accept that limit, because the aim is to stop one failure from spreading to the others. Running the whole list in a transaction would be the wrong cure for that, since one envelope that can never be deleted would then block the clean-up of all the others every time.

I also considered remembering the failed envelopes in the view model and trying them again later. A remembered envelope may be out of date by then: if it has been synced again in the meantime, a late retry could delete a record that is valid once more. Only a freshly fetched status should decide that an envelope is stale, so I keep no such list.

Passing a list with a single envelope to `deleteItems` is safe as far as these lines show. The present code iterates over `envs` after handing it to `deleteItems`, so that call evidently does not empty the list it receives, and a read-only list should do. The cost is one `deleteItems` call per envelope instead of one per list. The work stays on the IO scheduler and a stale list is probably short, so I consider that a fair price.

Reporting needs some care, because a `Single` gives exactly one result. Calling `onError` inside the loop would report the failure before the remaining envelopes have been tried, and a second failure would have no way to be delivered. So the result is sent after the loop. With no failures it is `onSuccess(null)`, as now. With one failure it is `onError` with that same exception, so a lone failure looks to `DeleteSubscriber` just as it does today. With several failures I wrap them in `CompositeException`, which RxJava provides for this purpose, so no cause is lost. If B and C both throw, the subscriber today receives only B's exception, because C is never tried; afterwards it receives one exception that holds both.

The outer `try` still has a job. `UserDB.getDBSession` can throw before any envelope is reached, and in that case there is no session to work with and nothing to continue. That failure should go to the log and to `onError` exactly as it does now. What changes is the meaning of the outer `catch`: it no longer handles the failure of a single envelope, so its comment has to say so. Each single failure is logged where it happens, with the existing text "error deleting stale envelopes", and `DeleteSubscriber` logs the overall result again, as it already does.

The comments also need attention. The header says that the envelopes are deleted on an IO thread with the outcome only logged, which stays true but should mention that each one is deleted separately. The description of `DeleteSubscriber` should state that an error no longer means that the work stopped: some or even most of the envelopes may have been deleted. The class itself still only logs, so its behaviour can stay as it is.

For callers nothing changes in the interface. `HomeFragment` takes the `Tuple` from `partitionEnvelopes` straight away, and it never receives the result of the background delete. The functions I touch are private, and `DeleteSubscriber` keeps its constructor and its methods. An empty list would pass through the loop without a failure and end in `onSuccess(null)`.

A test should pin down the list of three with a failure on the middle record: the third envelope must lose both its link and its record, and `onError` must be called once with the original exception. A second case should make two envelopes fail and expect a single `CompositeException` containing both causes. A third should make `deleteItems` throw for one envelope and check that `deleteEnvelope` is not called for that envelope but is called for the others. Finally, a session that cannot be opened should give one `onError` and no delete calls at all. The database helpers appear to be static, so such a test probably needs static mocking or a real in-memory database.

@@ -2,8 +2,9 @@
  * Holds, in an Android ViewModel, the state of an envelope folder: the folder, its envelopes, a
  * multi-selection and busy and sync flags. partitionEnvelopes filters a fetched list in place. Any
  * stale envelopes it finds are removed from tempFolder at once, and deleteFromFolder,
- * deleteEnvelopesFromDb and DeleteSubscriber delete them from the database on an IO thread, with
- * the outcome only logged. getSelectedEnvelopes and areAllWithStatus read the selection, and
+ * deleteEnvelopesFromDb and DeleteSubscriber delete them from the database on an IO thread. Each
+ * envelope is deleted separately, so one that fails does not keep the others in the database, and
+ * the outcome is only logged. getSelectedEnvelopes and areAllWithStatus read the selection, and
  * adding items to the folder also clears pendingEnvelopes.
  */
 package signing
@@ -30,6 +31,7 @@
 import rx.Single
 import rx.SingleSubscriber
 import rx.android.schedulers.AndroidSchedulers
+import rx.exceptions.CompositeException
 import rx.schedulers.Schedulers
 import java.util.ArrayList
 
@@ -126,8 +128,8 @@
         val folder = tempFolder
 
         folder?.let {
-            // No work starts until subscribe; the delete runs on the IO scheduler and its result
-            // arrives on the main thread.
+            // No work starts until subscribe; the delete runs on the IO scheduler. A single result
+            // for the whole list arrives on the main thread, after every envelope has been tried.
             Single.create<Any?> { singleSubscriber ->
                 deleteEnvelopesFromDb(
                     it,
@@ -139,32 +141,70 @@
         }
     }
 
+    /**
+     * Deletes the folder's link to one envelope and then the envelope record. Returns null when
+     * both are deleted, otherwise the exception that stopped it, so that the caller can carry on
+     * with the next envelope.
+     */
+    private fun deleteStaleEnvelope(
+        folder: TempFolder, env: Envelope,
+        db: DaoSession
+    ): Exception? {
+        try {
+            // If the link cannot be deleted, the record is left alone as well.
+            FolderModel.deleteItems(folder, listOf(env), db)
+            EnvelopeUtils2.deleteEnvelope(db, env)
+            return null
+        } catch (e: Exception) {
+            // Logged here for each envelope; DeleteSubscriber.onError logs the overall result.
+            AppLog.logErrorThrowable(HomeFragment.LOG_TAG, "error deleting stale envelopes", e)
+            return e
+        }
+    }
+
+    /**
+     * Tries every envelope in the list, even after one of them has failed, and only then signals
+     * the result. A lone failure is passed on as it is; several are passed on together in a
+     * CompositeException.
+     */
     private fun deleteEnvelopesFromDb(
         folder: TempFolder, envs: List<Envelope>,
         singleSubscriber: SingleSubscriber<in Any?>
     ) {
         try {
             val db: DaoSession = UserDB.getDBSession(DSApplication.getInstance().currentUser)
-            // Removes the folder's item links first, then deletes each envelope record in the same
-            // session.
-            FolderModel.deleteItems(folder, envs, db)
-
+            val failures = mutableListOf<Exception>()
+
+            // All envelopes share the session, but each one succeeds or fails on its own.
             for (env in envs) {
-                EnvelopeUtils2.deleteEnvelope(db, env)
-            }
-
-            // The Single carries no value, so success is signalled with null.
-            singleSubscriber.onSuccess(null)
+                val failure = deleteStaleEnvelope(folder, env, db)
+                if (failure != null) {
+                    failures.add(failure)
+                }
+            }
+
+            if (failures.isEmpty()) {
+                // The Single carries no value, so success is signalled with null.
+                singleSubscriber.onSuccess(null)
+            } else if (failures.size == 1) {
+                singleSubscriber.onError(failures[0])
+            } else {
+                // A Single can fail only once, so several failures travel in one exception.
+                singleSubscriber.onError(CompositeException(failures))
+            }
         } catch (e: Exception) {
-            // A failure is logged here and logged again by DeleteSubscriber.onError after being
-            // passed on.
+            // Failures of single envelopes do not get here. This is for a session that cannot be
+            // opened, in which case no envelope has been tried. It is logged here and logged again
+            // by DeleteSubscriber.onError after being passed on.
             AppLog.logErrorThrowable(HomeFragment.LOG_TAG, "error deleting stale envelopes", e)
             singleSubscriber.onError(e)
         }
     }
 
     /**
-     * Only logs the result; no state in the view model changes on success or failure.
+     * Only logs the result; no state in the view model changes on success or failure. Success means
+     * that every envelope was deleted. An error means that at least one was not, while the others
+     * may well have been deleted.
      */
     class DeleteSubscriber : SingleSubscriber<Any?>() {
         override fun onSuccess(value: Any?) {
